The WXEntryActivity configuration check says what is wrong but not what it found, so developers cannot tell what to fix. A wrong launchMode or taskAffinity is reported without the declared value. A manifest with no taskAffinity can crash the check itself instead of producing a report. When no WX app id is configured, the scheme and category probes still run and give two misleading reports. The "lack of activity" and "class not found" reports also do not say that the SDK fallback activity was involved. Each report should name the value actually found and point at the real cause.

The checker finds the WX entry class first. It tries the app's own `pkgName + ".wxapi.WXEntryActivity"` and falls back to the SDK's entry activity if that class does not exist. It loads the ActivityInfo for that class under the app's package and then compares excludeFromRecents, exported, launchMode and taskAffinity against the required values. Last, it probes intent resolution twice with the configured WX app id as the scheme. Every problem goes through `reportWxError`, which also logs two help lines. The checks work, but several of the reports are weak or misleading.

The launchMode report says only that the mode must be singleTop. If a developer declared singleTask, the log never says so, and they have to open the merged manifest to see what the platform actually took. I want the report to name the declared mode in manifest terms. A small private helper that maps `ActivityInfo.LAUNCH_MULTIPLE`, `LAUNCH_SINGLE_TOP`, `LAUNCH_SINGLE_TASK` and `LAUNCH_SINGLE_INSTANCE` to "standard", "singleTop", "singleTask" and "singleInstance" does that. Any other value falls through to "unknown (n)" so nothing is hidden. These constants are compile-time ints, so a switch works and needs no new import.

The taskAffinity check is worse. It calls `info.taskAffinity.equals(taskAffinity)`, and `info.taskAffinity` can be null when the manifest sets an empty affinity. The check would then throw a NullPointerException. That exception is not caught by either catch clause, so it leaves the checker and the caller, which simply calls `WxEntryChecker.checkWxEntryConfig()`, would be hit by it. Reversing the comparison to `taskAffinity.equals(info.taskAffinity)` makes a null affinity an ordinary mismatch. The message keeps its existing text and appends ", but is: " followed by the actual value, or "(empty)" when it is null. For package "com.example.game" with affinity "com.example.game", the report today reads "…must be named as: com.example.game.diff". After the change it reads "…must be named as: com.example.game.diff, but is: com.example.game". With a null affinity, today's code throws, and the new code reports "…, but is: (empty)".

The scheme probes depend on `ShellEnvironment.getInstance().getWxAppId()`. If that returns null or blank, `Uri.parse(scheme + "://")` becomes "null://" or "://". Both probes then fail, and the developer gets a scheme mismatch report followed by a category error, even though the manifest may be fine and only the configuration file lacks the id. I would rather stop at that point and give one clear report that the app id is missing from ysdkconf.ini and that the scheme cannot be checked. A `return` inside the try is safe here. The probes are the last work in the method, and nothing runs after the try except the catch clauses. I test `scheme.trim().length() == 0` instead of only null so that a whitespace-only id is treated the same way.

When the app id is present, the two probe reports gain context. The scheme report appends the expected scheme, so a typo on either side shows at a glance. The category report names the action and category it needs, `Intent.ACTION_VIEW` and `Intent.CATEGORY_DEFAULT`, next to the scheme. For an app id "wx123", the scheme report becomes "wx appid in ysdkconf.ini must be the same as configed in WXEntryActivity, data android:scheme (expected scheme: wx123)". The category report names android.intent.action.VIEW and android.intent.category.DEFAULT.

The missing-declaration report needs to know whether the fallback was taken. Today a NameNotFoundException always reports "Lack of activity: " followed by the class name. When the app has no wxapi class, that name is the SDK's activity, and a developer who expected their own class to be used gets no hint why. I add a local `usingSdkEntry` flag, set in the first catch where `className` is replaced. In that case the report explains that no `pkgName + ".wxapi.WXEntryActivity"` class was found, so the SDK entry activity must be declared. When the app's own class was found, the message stays exactly as it is.

The ClassNotFoundException branch can only be reached through the fallback. If the app's class had loaded the first time, the repeated `Class.forName` would load it again. So `className` there is always the SDK activity, and the report can say that this fallback is not available either. I keep the existing text as the prefix and append the clause, so anything that searches the log for the old wording still finds it.

The header comment says that a missing declaration or a missing class ends the check with a single report. With the new early exit, a missing app id also skips the probes, so I extend the comment to say that and to mention that reports now name the value actually found. The comment about the repeated load and the ComponentName using the app's package stays true.

I considered throwing or collecting errors into a structured result instead of extending message strings. The whole checker family reports through `ConfigChecker.reportError`, and the caller ignores any return value, so changing the reporting model would spread beyond this file's job. Richer messages inside the existing `reportWxError` path fit the code as it stands. The two help lines are still logged once per report, as before.

What stays the same: the order of checks, the excludeFromRecents and exported messages, `e.printStackTrace()` in both catches, and the method's signature. The visible differences are longer message texts and the null-affinity case turning from a crash into a report. A missing app id now gives one report instead of two.

A test should pin down several cases. An activity declared with singleTask produces the launchMode report ending in "but is singleTask". A null taskAffinity yields a report ending in "(empty)" instead of an exception. A null or blank app id gives exactly one report and no category report. A missing app class combined with an undeclared SDK activity yields the fallback-specific "Lack of activity" text. The launchMode helper's default branch should be covered with an out-of-range value such as 7, which should read "unknown (7)".

@@ -4,7 +4,9 @@
  * "<package>.wxapi.WXEntryActivity" and falls back to an SDK class if there is none. It then reads
  * that class's ActivityInfo under the app's package and checks excludeFromRecents, exported,
  * launchMode and taskAffinity. Finally it probes intent resolution with the configured app id as
- * scheme. A missing declaration or a missing class ends the check with a single report.
+ * scheme. A missing declaration or a missing class ends the check with a single report, and a
+ * missing app id skips the intent probes with a single report. Reports name the value actually
+ * found where there is one.
  */
 package com.bravavik.android.wxlogin2;
 
@@ -31,11 +33,13 @@
         // Example: for package "com.example.game" the class looked up first is
         // "com.example.game.wxapi.WXEntryActivity".
         String className = pkgName + ".wxapi.WXEntryActivity";
+        boolean usingSdkEntry = false;
         try {
             Class.forName(className);
         } catch (ClassNotFoundException myClassExe) {
             // fall back to the SDK's own entry activity
             className = "com.tencent.ysdk.module.user.impl.wx.YSDKWXEntryActivity";
+            usingSdkEntry = true;
         }
 
         try {
@@ -54,36 +58,75 @@
             }
 
             if (info.launchMode != ActivityInfo.LAUNCH_SINGLE_TOP) {
-                reportWxError("AndroidMainfest: the launchMode of WXEntryActivity must be singleTop");
+                reportWxError("AndroidMainfest: the launchMode of WXEntryActivity must be singleTop, but is "
+                        + describeLaunchMode(info.launchMode));
             }
 
             // Example: package "com.example.game" requires taskAffinity "com.example.game.diff".
             String taskAffinity = pkgName + ".diff";
-            if (!info.taskAffinity.equals(taskAffinity)) {
-                reportWxError("AndroidMainfest: the taskAffinity of WXEntryActivity must be named as: " + taskAffinity);
+            // info.taskAffinity can be null when the manifest sets an empty affinity, so the
+            // comparison starts from the expected value.
+            if (!taskAffinity.equals(info.taskAffinity)) {
+                reportWxError("AndroidMainfest: the taskAffinity of WXEntryActivity must be named as: " + taskAffinity
+                        + ", but is: " + (info.taskAffinity == null ? "(empty)" : info.taskAffinity));
             }
 
             Intent intent;
             String scheme;
             intent = new Intent();
             scheme = ShellEnvironment.getInstance().getWxAppId();
+            if (scheme == null || scheme.trim().length() == 0) {
+                // Without an app id there is no scheme to probe, so the two intent checks below would
+                // only produce misleading scheme and category reports.
+                reportWxError("wx appid is missing in ysdkconf.ini, the data android:scheme of WXEntryActivity cannot be checked");
+                return;
+            }
             intent.setData(Uri.parse(scheme + "://"));
             if (!isActivityRegistered(intent, className)) {
-                reportWxError("wx appid in ysdkconf.ini must be the same as configed in WXEntryActivity, data android:scheme");
+                reportWxError("wx appid in ysdkconf.ini must be the same as configed in WXEntryActivity, data android:scheme"
+                        + " (expected scheme: " + scheme + ")");
             }
             // The same intent is extended, so this probe needs the scheme, the VIEW action and the
             // DEFAULT category together.
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             if (!isActivityRegistered(intent, className)) {
-                reportWxError("AndroidMainfest: WXEntryActivity Category Error");
+                reportWxError("AndroidMainfest: WXEntryActivity Category Error, the intent-filter must declare action "
+                        + Intent.ACTION_VIEW + " and category " + Intent.CATEGORY_DEFAULT
+                        + " next to the data android:scheme " + scheme);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            reportWxError("AndroidMainfest: Lack of activity: " + className);
+            if (usingSdkEntry) {
+                // No app-provided entry class exists, so the SDK's activity has to be declared instead.
+                reportWxError("AndroidMainfest: Lack of activity: " + className
+                        + " (no " + pkgName + ".wxapi.WXEntryActivity class was found, so the SDK entry activity must be declared)");
+            } else {
+                reportWxError("AndroidMainfest: Lack of activity: " + className);
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            reportWxError(" WXEntryActivity.java must be put into package " + ctx.getPackageName() + ".wxapi");
+            // Only reachable through the fallback, so className is the SDK's entry activity here.
+            reportWxError(" WXEntryActivity.java must be put into package " + ctx.getPackageName() + ".wxapi"
+                    + " (the fallback " + className + " is not available either)");
+        }
+    }
+
+    /**
+     * Gives the manifest name of a launchMode value so reports show what is actually declared.
+     */
+    private static String describeLaunchMode(int launchMode) {
+        switch (launchMode) {
+            case ActivityInfo.LAUNCH_MULTIPLE:
+                return "standard";
+            case ActivityInfo.LAUNCH_SINGLE_TOP:
+                return "singleTop";
+            case ActivityInfo.LAUNCH_SINGLE_TASK:
+                return "singleTask";
+            case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
+                return "singleInstance";
+            default:
+                return "unknown (" + launchMode + ")";
         }
     }
 
